The Hashcash checks in the detail tests only ever ask for one difficulty, 15 bits, and prove it with two hand-picked byte masks that fit no other value. Nothing shows that a stamp meets the bits asked at any other difficulty, that each stamp gets a fresh random part, or that a resource other than "u,42,2" lands in the stamp unchanged. I want the stamp checks to work for any bit count and resource, and cases that cover several difficulties, repeated stamps and a second resource. A vote would quietly fail if any of these broke.

Today hashcashStampHasTheBitsAsked makes a single stamp with Hashcash.generate("u,42,2", 15). It matches it against the fixed pattern "1:15:\\d{12}:u,42,2::[^:]{12}:[0-9A-F]{8}", then hashes the stamp with SHA-1. It asserts that sha[0] is 0 and that sha[1] & 0xFE is 0. Those two asserts encode exactly fifteen bits, as the test's own comment says: the whole first byte and the top seven bits of the second. Both the pattern and the mask are tied to one difficulty and one resource. So the test cannot grow to another case without new hand-worked masks.

That leaves gaps in what the stamp generator is trusted to do. Stamps are made for a bit count the caller picks, so it is worth proving that the search keeps going until the digest really has that many leading zeros. A wrong stop condition could be right for 15 by luck or by a shortcut. The layout also names a 12-character random part. If the generator reused that part between stamps, the server would likely see repeated stamps, and no test would notice. The resource field is only checked for the literal "u,42,2".

I want a general way to count the leading zero bits of a digest, so that any difficulty can be checked with one comparison. The helper walks the bytes. Each zero byte adds eight. At the first non-zero byte it adds Integer.numberOfLeadingZeros of the byte masked with 0xFF, minus 24, because widening to int puts 24 extra zero bits in front. Then it stops. If every byte is zero, it returns eight times the length. A stamp meets a difficulty when this count is at least the bits asked. More bits than asked are fine, since a digest can have extra zeros by chance.

Take the bytes 0, 1, -1. The first byte gives 8. The second byte is 1, whose numberOfLeadingZeros is 31, so it adds 7, for 15 in all, and the third byte is never looked at. That is the same boundary the present mask draws. A second byte of 1 passes sha[1] & 0xFE == 0, and a second byte of 2 would fail it, just as the count for 0, 2 would be 14. A single byte 0x80 gives 24 - 24 = 0, and two zero bytes give 16. I pin these three values in a test, so the helper itself is shown to agree with the hand-written mask before anything else relies on it.

On top of the count I put a second helper, checkedStamp. It generates a stamp for a resource and a bit count, and matches it against the same layout as today. The "15" becomes the bits asked, and the resource goes in through Pattern.quote, so that a resource with regex characters is matched literally. Then it asserts that the SHA-1 digest has at least the bits asked, and returns the stamp so that a test can look further into its fields. The assertion message is the stamp, as in the present test, so a failure shows which stamp broke. This needs an import of java.util.regex.Pattern.

I leave the existing 15-bit test exactly as it is. Its explicit byte asserts are a readable worked example, and they stay as an independent check against which the new counter is compared. Rewriting it through the helper would make the old check and the new one the same thing. Folding it into a loop would also hide the one case that is spelled out by hand.

The first new test runs checkedStamp for 1, 8, 12 and 20 bits on "u,42,2". The one-bit case checks the low edge, where about every second counter value already works. Eight bits lands on a byte boundary. Twelve bits stops in the middle of the second byte, and twenty in the middle of the third. Under the present asserts, a 20-bit stamp would need sha[0] and sha[1] to be 0 and sha[2] & 0xF0 to be 0, a third hand-made mask. With the counter it is just a count of at least 20. Twenty bits means around a million SHA-1 rounds on average, which is still quick for a unit test. The counter field has eight hex digits, about four billion values, so it has plenty of room.

The second new test makes five 8-bit stamps for the same resource and collects their random parts in a HashSet. It then asserts that the set has five entries. Splitting a stamp on ":" gives version, bits, time, resource, the empty extension, the random part and the counter. The empty extension stays as an empty string because it is not at the end, so the random part is index 5 and the resource is index 3. Eight bits keeps the five stamps cheap. Twelve random characters make an accidental repeat far too unlikely to make the test flaky. The same test makes a stamp for "u,7,1" and checks that field 3 reads exactly "u,7,1". Because checkedStamp runs first, that stamp has also been checked for layout and bits.

I considered a single loop inside the old test instead of separate tests. But uniqueness, difficulty and the resource are different properties, and separate test names say which one failed. I also thought about checking the 12-digit time against the clock. Nothing in these tests shows how those digits are laid out, so I keep it to the digit count that the pattern already checks.

Edge cases: a difficulty of zero is left out. Nothing here says the generator accepts it, and the pattern alone would be all that is checked. The counter's stop at the first non-zero byte matters. Without it, a later zero byte would be counted wrongly, which is why the pinned 0, 1, -1 case has a non-zero byte after the boundary. Masking with 0xFF matters for negative bytes such as -1 or 0x80, whose sign extension would otherwise give 0 leading zeros in every case.

Beyond the two helpers and three tests, the header comment at the top of the file says Hashcash is checked for the required leading zero bits. It should now also name several difficulties, a fresh random part and the resource given, so that it stays an accurate summary. The imports need java.util.HashSet and java.util.Set for the collected random parts, and Pattern for quoting. They go in order among the existing java.util imports.

Nothing about the detail screen, the rating store or the database tests changes. The resetDatabase step is untouched, and the new tests touch no view or stored data, so they cannot leak into the others. The layout pattern inside checkedStamp is the same shape the present test uses, so a stamp that passes the old test also passes checkedStamp at 15 bits.

@@ -3,7 +3,8 @@
  * MensaPlan.Dish passed as an intent extra, loads ratings through StubServer, and sends a vote
  * with an optional comment. That vote is then stored in RatingDatabase. MensaRatingStore is
  * checked against cache files under "mensabewertungen", including trimming them to the 30 newest.
- * Hashcash is checked for the required leading zero bits, and the header text is checked against
+ * Hashcash is checked for the required leading zero bits at several difficulties, for a fresh random
+ * part in every stamp and for the resource it is given, and the header text is checked against
  * ingredient codes. resetDatabase clears the singleton of RatingDatabase before each test, so no
  * stored vote leaks between tests.
  */
@@ -30,8 +31,11 @@
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +110,31 @@
 	/** Taps the comment box's send button. */
 	private static void send(View header) {
 		((ViewGroup) header.findViewById(R.id.comment_box)).getChildAt(1).performClick();
+	}
+
+	/** Counts the zero bits at the start of a digest, stopping at the first set bit. */
+	private static int leadingZeroBits(byte[] digest) {
+		int bits = 0;
+		for (byte b : digest) {
+			if (b != 0) {
+				// A byte widened to int has 24 extra zero bits in front of its own eight.
+				return bits + Integer.numberOfLeadingZeros(b & 0xFF) - 24;
+			}
+			bits += 8;
+		}
+		return bits;
+	}
+
+	/**
+	 * Generates a stamp for the resource, checks its layout and that its SHA-1 has at least the bits asked, and
+	 * returns it.
+	 */
+	private static String checkedStamp(String resource, int bits) throws Exception {
+		String stamp = Hashcash.generate(resource, bits).toString();
+		assertTrue(stamp, stamp.matches("1:" + bits + ":\\d{12}:" + Pattern.quote(resource) + "::[^:]{12}:[0-9A-F]{8}"));
+		byte[] sha = MessageDigest.getInstance("SHA-1").digest(stamp.getBytes("UTF-8"));
+		assertTrue(stamp, leadingZeroBits(sha) >= bits);
+		return stamp;
 	}
 
 	private static final String DISH = "{'id':1001,'pk':'M1','text':'Hähnchenbrust','extra':'mit Salat',"
@@ -243,6 +272,33 @@
 		assertEquals(0, sha[1] & 0xFE);
 	}
 
+	@Test
+	public void hashcashStampsMeetOtherDifficulties() throws Exception {
+		// The counter agrees with the masks above: 0, 1 gives the fifteen bits that sha[1] & 0xFE allows.
+		assertEquals(15, leadingZeroBits(new byte[] {0, 1, -1}));
+		assertEquals(0, leadingZeroBits(new byte[] {(byte) 0x80}));
+		assertEquals(16, leadingZeroBits(new byte[] {0, 0}));
+		// From a single bit up to 20, where the first two bytes and the top four bits of the third
+		// must be zero.
+		for (int bits : new int[] {1, 8, 12, 20}) {
+			checkedStamp("u,42,2", bits);
+		}
+	}
+
+	@Test
+	public void hashcashStampsDifferEachTimeAndCarryTheirResource() throws Exception {
+		Set<String> randomParts = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			// Splitting gives version, bits, time, resource, the empty extension, the random part and
+			// the counter.
+			randomParts.add(checkedStamp("u,42,2", 8).split(":")[5]);
+		}
+		// Every stamp gets its own random part, even for the same resource.
+		assertEquals(5, randomParts.size());
+		// Another resource is carried into the stamp as given.
+		assertEquals("u,7,1", checkedStamp("u,7,1", 8).split(":")[3]);
+	}
+
 	private String ingredients(String json) throws Exception {
 		// Only create() runs and no network answer is awaited; getHeaderView builds the header on
 		// its own.
